The enable-fingerprint screen tells users to place their finger on the scanner even when no scan was started, for example when no fingerprints are enrolled, the lock screen is not secure, the cipher could not be prepared, or on devices below API 23. When a scan fails, the result is silently ignored and the user gets no feedback and no way to try again. The instruction should appear only while a scan is actually listening. A failed scan should tell the user and let them either retry on this screen or skip. A successful scan should switch to the captured state only once.

Today checkFingerprintSetup runs a chain of checks: fingerprint manager present, hardware detected, permission held, fingerprints enrolled, keyguard present and secure. Only the innermost branch creates the key, initialises the cipher and calls fingerprintHelper.startAuthentication. Whatever happens inside the chain, the method ends with an unconditional showFingerprintDialog(). The comment there even says the dialog appears when a check failed and no scan was started. On a device with no enrolled fingerprints, the user first sees the title_fingerprint_error_one toast. Right after it comes a dialog saying "To Enable fingerprint place your finger on the fingerprint scanner." Nothing is listening, so that instruction is simply wrong.

The same happens quietly when initCipher returns false after a KeyPermanentlyInvalidatedException. The comment above createKey says no message is shown and the scan is never started, yet the instruction still pops up. Below API 23 the whole chain is skipped and the dialog is still shown.

The other gap is the result path. FingerprintAuthCallback reports back through onAuthResult(success). The present onAuthResult only acts on true. A false result leaves the screen unchanged: no toast, no prompt, nothing. Whatever the callback means by false, the scan did not enrol the user. The only ways forward are Skip, back, or the set-fingerprint button, which opens the separate FingerprintDialog. Nothing on the screen says any of that.

There is also a smaller fault in the success path. onAuthResult(true) calls onFingerprintSuccess(), and that already calls showCapturedState(). Then onAuthResult calls showCapturedState() again. Normally the second call just dismisses an already dismissed dialog and sets the same visibilities again. But if showCapturedState throws inside onFingerprintSuccess, the catch there shows the success toast, starts Login and finishes. The second, unguarded call then runs outside any try and can throw again out of the callback.

I want three things. First, the instruction dialog appears only when startAuthentication has actually been called. Second, a false result opens a retry prompt offering "Try Again" or "Skip". Third, success goes through onFingerprintSuccess exactly once.

For the first, I keep checkFingerprintSetup's void signature so nothing that calls it today needs to change. I add a local scanStarted flag, false by default, set to true right after startAuthentication. The closing call becomes conditional on that flag. When initCipher returns false, the innermost branch now shows a toast saying the fingerprint could not be prepared, so this silent failure in the chain gets a message like its siblings. The keyguard-null and fingerprint-manager-null branches stay silent, as they are today. I only adjust the closing comment to say that most failed checks have already shown their own toast. The comment in onCreate that promises the instruction dialog also needs rewording to say it appears only when the scan is listening.

Making checkFingerprintSetup return a boolean was tempting. But the flag is only needed inside the method, and keeping the void return avoids touching any code elsewhere that might call it.

A side effect is that alertDialog can now stay null: no scan, no instruction dialog. showCapturedState currently calls alertDialog.dismiss() unconditionally, and its comment states the assumption. That assumption no longer holds, so the dismissal checks for null and isShowing. The same goes for the new retry prompt, which may be open when a later success arrives. I keep it in a field, retryDialog, next to alertDialog and alertBuilder, so showCapturedState can dismiss it too.

For the retry prompt I reuse the dialog_alert_message layout and its tv_alert_msg text view, exactly as showFingerprintDialog does. I use the same try/catch shape, falling back to a long Toast. The prompt is not cancelable, so the user has to choose one of the two buttons. "Skip" calls skipButton.performClick(). That routes through the existing btn_efa_skip case, so cancelling the scan, storing "false" in __FINGERPRINTENABLED__ and moving to Login stay in one place. "Try Again" calls a new retryScan(). That cancels the helper's current authentication and runs checkFingerprintSetup again. Running it again means createKey regenerates dalveTixAppKey, which already replaces the previous key under the same alias. initCipher then builds a fresh cipher, and a new scan starts with the instruction dialog shown again.

Before showing the prompt, showRetryDialog dismisses the instruction dialog if it is still showing. If a retry prompt is already open, it returns early, so a burst of false results cannot stack prompts. I assume startAuthentication after cancelAuthentication works on the same FingerprintAuthCallback instance. That is probably the case, since the class is built around start and cancel, but it still has to be checked against the helper.

retryScan wraps checkFingerprintSetup in a try/catch that shows msg_exception. Today that method is only called inside onCreate's broad try, and initCipher can throw RuntimeException for keystore failures. Called from a dialog button, such an exception would otherwise crash the activity. So the retry path needs the same protection onCreate gives the first attempt.

I considered repurposing the set-fingerprint button as the retry action instead of adding a prompt. That button opens FingerprintDialog with fromScreen "EnableFingerprintAuth", and other code probably depends on that flow. Replacing it would change behaviour the task does not ask about. A prompt tied to the failure itself is also clearer than expecting the user to find the button.

Some concrete cases. With fingerprints enrolled and a secure lock screen, the first scan fails and the callback reports false. Today nothing visible happens and the instruction dialog stays up. Afterwards the instruction dialog closes and the prompt reads "Fingerprint not recognised. Try again or skip to continue without fingerprint sign-in." Try Again starts a new scan and shows the instruction again. With no enrolled fingerprints, today the user gets the error_one toast followed by the misleading instruction dialog. Afterwards they get only the toast. With a successful scan, today showCapturedState runs twice. Afterwards it runs once, dismisses whichever of the two dialogs is showing, and leaves the proceed button visible.

Edge cases. If the helper reports false because of a lockout or hard error rather than a simple mismatch, Try Again will probably get another false quickly. The prompt then returns, and Skip is always available, so the user cannot get stuck. If success arrives while the retry prompt is open, showCapturedState closes it. If the retry prompt cannot be inflated, the long toast points the user to Skip. Below API 23 nothing is listening, so no instruction dialog appears. The screen still offers Skip and back as before.

A test should check that the instruction dialog is not shown when hasEnrolledFingerprints is false, or when initCipher returns false. It should check that onAuthResult(false) leaves the retry prompt showing and the instruction dialog dismissed. It should check that a second onAuthResult(false) does not open a second prompt. It should check that onAuthResult(true) stores "true" and switches the layout once, with both dialog fields possibly null. Finally, Skip on the prompt should store "false" and start Login.

@@ -77,6 +77,11 @@
      */
     public AlertDialog alertDialog;
     public AlertDialog.Builder alertBuilder;
+    /**
+     * Retry prompt shown by onAuthResult after a failed scan; kept so a second failure does not
+     * stack another prompt and so showCapturedState can close it if a later scan succeeds.
+     */
+    public AlertDialog retryDialog;
     /**
      * Built in onCreate before checkFingerprintSetup runs, since that method starts authentication
      * through it; the back, skip and destroy paths cancel any scan through it.
@@ -182,7 +187,7 @@
             skipButton.setOnClickListener(this);
             setFingerprintButton.setOnClickListener(this);
             // Runs the full check chain, starts the fingerprint scan only when every check passes,
-            // and then shows the instruction dialog.
+            // and shows the instruction dialog only when that scan is listening.
             checkFingerprintSetup(); //Method to check whether fingerprint is supported or not
             // The stored name is read with an empty default and decrypted with the package name
             // before being formatted into the welcome string.
@@ -243,17 +248,25 @@
 
     //Method to be called with the result of finger capturing
     public void onAuthResult(boolean response) {
-        // A false result is ignored here and leaves the screen unchanged.
+        // A true result saves the choice and switches to the captured state once, through
+        // onFingerprintSuccess; a false result offers to scan again or skip.
         if (response) {
             onFingerprintSuccess();
-            showCapturedState();
+        } else {
+            showRetryDialog();
         }
     }
 
     // Method to update UI after successful registration of fingerprint
     public void showCapturedState() {
-        // Dismissing here needs alertDialog to have been created by showFingerprintDialog.
-        alertDialog.dismiss();
+        // Either prompt may still be open when the scan succeeds, and neither exists if it was
+        // never shown.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         fingerprintImage.setImageResource(R.drawable.ic_fingerprint_aftersensing);
         successText.setVisibility(View.VISIBLE);
         toolbarTitle.setText("Fingerprint Captured!");
@@ -263,6 +276,47 @@
         skipButton.setVisibility(View.GONE);
         setFingerprintButton.setVisibility(View.GONE);
         proceedButton.setVisibility(View.VISIBLE);
+    }
+
+    // Offer another scan after a failed one, or let the user skip fingerprint sign-in
+    public final void showRetryDialog() {
+        // One prompt at a time; the instruction no longer applies once a scan has failed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        try {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_alert_message, null);
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+            retryBuilder.setView(view);
+            AppCompatTextView message = view.findViewById(R.id.tv_alert_msg);
+            message.setText("Fingerprint not recognised. Try again or skip to continue without fingerprint sign-in.");
+            // Skip goes through the skip button so the preference and navigation stay in onClick.
+            retryBuilder.setCancelable(false)
+                    .setPositiveButton("Try Again", (dialog, id) -> retryScan())
+                    .setNegativeButton("Skip", (dialog, id) -> skipButton.performClick());
+            retryDialog = retryBuilder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(EnableFingerprintAuth.this, "Fingerprint not recognised. Tap Skip to continue without fingerprint sign-in.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Cancel any scan still listening and run the checks again so a fresh scan starts
+    public final void retryScan() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancelAuthentication();
+        }
+        // initCipher can throw unchecked exceptions, which outside onCreate would otherwise
+        // close the screen.
+        try {
+            checkFingerprintSetup();
+        } catch (Exception e) {
+            EsignUtils.showToast(EnableFingerprintAuth.this, getResources().getString(R.string.msg_exception));
+        }
     }
 
     /** Generates the AES key "dalveTixAppKey" in the Android keystore, usable after a fingerprint match. */
@@ -357,8 +411,9 @@
 
     // Method to be checking fingerprint capturing
     public final void checkFingerprintSetup() {
-        // Below API 23 none of the checks run, but the instruction dialog at the end is still
-        // shown.
+        // Set only once a scan is listening; the instruction dialog at the end depends on it, so
+        // below API 23, where none of the checks run, no dialog is shown.
+        boolean scanStarted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -391,8 +446,8 @@
                                             getResources().getString(R.string.title_fingerprint_error_four));
                                 } else {
                                     try {
-                                        // If initCipher returns false the scan is never started
-                                        // and no message is shown.
+                                        // If initCipher returns false the scan is never started,
+                                        // so the user is told instead of being left waiting.
                                         createKey(); //Create a key in the keystore
                                         //Check if the cipher has been initialized
                                         if (initCipher()) {
@@ -401,6 +456,10 @@
                                             // Starts listening on the sensor with the cipher bound
                                             // to the freshly generated key.
                                             fingerprintHelper.startAuthentication(fingerprintManager, cryptoObject);
+                                            scanStarted = true;
+                                        } else {
+                                            EsignUtils.showToast(Objects.requireNonNull(getApplicationContext()),
+                                                    "Fingerprint could not be prepared on this device, please try again.");
                                         }
                                     } catch (KeyCreationException e) {
                                         e.printStackTrace();
@@ -414,9 +473,11 @@
                 }
             }
         }
-        // Runs after every branch, so the instruction dialog appears even when a check failed and
-        // no scan was started.
-        showFingerprintDialog();
+        // The instruction dialog only appears while a scan is listening; most failed checks have
+        // already shown their own toast.
+        if (scanStarted) {
+            showFingerprintDialog();
+        }
     }
 
     // Method to cancel dialog
